The splash timing tests only check that the main page has opened by a deadline, so a splash that leaves early still passes. They should fail when the launch image is cut short of its 3 seconds, or when a launch entry without a picture skips the first delay, since that timing is what they exist to protect.

Both tests step the paused main looper and then ask for the next started activity. In the image test, one 3000 ms step is followed directly by the check that MainPageActivity was started. That shows the start happened somewhere within those 3000 ms, not that the image kept its time. The only earlier check is the null one at 1.5 s, so everything between that point and 4.5 s goes unobserved. The test without a picture is looser still: it waits for the stored config, steps 1500 ms and looks for the start, so a start at any moment before that satisfies it.

Suppose the screen showed the image for 1 second although showSecs is 3. MainPageActivity would start at 2500 ms, the 3000 ms step would run past it, and getNextStartedActivity would still hand over the right intent, so the present test passes. With a stop 2000 ms into the image's time, the same intent is already there and the null check fails. Likewise, if an entry without a picture opened the main page as soon as its config was stored, the present second test passes, whereas a null check at 1000 ms catches it.

I split each step in two and keep the totals at 3000 and 1500 ms, so the final checks happen at the same clock time as now. Stopping at 2999 ms would be tighter, but showSecs counts whole seconds, so a stop one second short already catches an image that loses a full second: a 2-second image would be due exactly at that stop. It also leaves room in case the wait for the config moves the clock slightly, which I would still have to check in the helper. For the same reason the first delay is checked at 1000 ms rather than right at its edge.

A correct screen returns null at the early checks, so they take no intent away from the later call, and the existing assertions on the class name and on finishing keep their meaning. The comment about 3000 ms has to change along with the step it describes. The plain idle call in the second test stays, because it still runs whatever the first delay posted without spending any of the 5 seconds.

@@ -65,9 +65,13 @@
         // No started activity after 1.5 s proves the screen is still showing the image.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 3000 ms is the 3 showSecs read above; after 1500 + 3000 ms the main page must have been
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The image stays for all 3 showSecs read above: 2000 ms into its 3000 ms, one whole second
+        // short, the main page must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last 1000 ms complete 1500 + 3000 ms; by now the main page must have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -90,7 +94,13 @@
         // than a 3-second config.
         StandIn.waitFor(() -> AppSettings.getSplashResult().contains("\"showSecs\":5"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Having no picture skips the image's seconds only: with the config stored and 1000 ms of
+        // the 1500 ms first delay gone, the screen must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The remaining 500 ms complete the first delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // idle runs what the first delay posted, so the start is checked without advancing the
         // clock by any of the 5 seconds.
         shadowOf(Looper.getMainLooper()).idle();
